Every call to eventTask overwrites the single static task reference, so UICore only ever knows about the most recently started command task. When the app quits, only that last task is cancelled. Any earlier task that is still working keeps running and may later report back to a screen that no longer exists. There is also no way for one activity or fragment to stop just the tasks it started. UICore should remember every task it starts, together with the screen that started it. Quitting should stop all of them, and a screen should be able to cancel its own tasks, by calling `UICore.cancelTasks(owner)`, without touching anyone else's.

Today the three eventTask overloads all follow the same shape. Each one builds a CommandTaskEvent from the caller's BasicUIEvent, the caller's ParentActivity or ParentFragment and a tips text, assigns it to the static commandTask field, and calls execute with the command id as a string plus the payload. If anything throws, the stack trace is printed and the caller's dialog is dismissed. quitapp then checks commandTask once: if it is not already cancelled it calls cancel(true), and it sets the field to null. The class comment and the comment on eventTask both say this outright, that only the latest task can be cancelled.

That is the gap. Screens start tasks freely, and the app has many callers: login, password reset, payment, bidding, transfer out, address and bank card handling. Suppose an activity starts task A and, before A finishes, the same or another screen starts task B. commandTask now points at B, and A is referenced only by the background executor. When quitapp runs, B gets cancel(true), A does not, and A keeps running until its work is done. At that point it probably calls back into a BasicUIEvent whose activity has already been torn down. With the new lines, quitapp cancels both A and B, because both were recorded when they were started.

The second half of the need is per-screen cancellation. The only cancel path today is quitapp, which also wipes the context, the handler and the singleton. A single activity that is finishing has no way to say "stop what I started" without either reaching for the last global task, which may belong to someone else, or quitting the whole app. So I want to record, for every started task, which activity or fragment started it. I will expose a public static cancelTasks(Object owner) that cancels only that owner's tasks. A cancelAllTasks companion does the same for everything, and quitapp uses it.

The storage needs some care, because the obvious list of tasks would leak. Tasks that finished normally would never be removed, since nothing in this class learns about completion, and each task holds its activity. I use a static WeakHashMap keyed by CommandTaskEvent. While a task is queued or running, the executor probably holds it through its worker, so the key stays alive. Once it finishes and nothing else holds it, the entry disappears by itself. The value is a WeakReference to the owner rather than the owner itself. A strong value would keep the owning activity reachable from the map, and if that activity references the task, the key could never be collected either. That is the well-known WeakHashMap trap. Task identity is what matters as the key, and CommandTaskEvent probably does not redefine equality, so identity semantics apply.

I considered simply turning commandTask into a list and leaving getCommandTaskEvent alone. That fixes quitapp but not per-screen cancellation, and it has the leak problem above. I also considered filling in cancelInBackground, which is currently an empty method beyond its context check and is already called from ParentActivity. But its callers expect it to do nothing today, and giving it teeth would silently cancel tasks at a point in the lifecycle I cannot be sure of. So it stays as it is, and the new behaviour sits behind new names.

commandTask and getCommandTaskEvent keep their meaning: the latest task started by any eventTask overload. ParentActivity and ParentFragment both read getCommandTaskEvent, probably to check or cancel the running task when the user backs out, so that must not change. cancelTasks deliberately leaves commandTask alone. If the latest task belonged to the owner being cancelled, callers will see it through isCancelled, exactly as they would after cancelling it themselves.

In each overload, registration happens right after execute succeeds, with the ParentActivity or ParentFragment passed in as the owner. If the constructor or execute throws, the catch block behaves as before and nothing is recorded for a task that never started. In the resource-string overload, a failing getResources lookup throws before any task exists, so again nothing is recorded. commandTask is still assigned before execute, as now, so getCommandTaskEvent sees the same value it always did.

Collecting tasks happens under a lock on the map. I copy the matching keys into an ArrayList and remove them through the entry iterator, then call cancel outside the lock. That way a cancellation callback that re-enters UICore, for example by starting another task, cannot deadlock or trip a concurrent modification. Owner matching is by identity against the WeakReference's referent. If the owner has already been collected, cancelTasks cannot match it, but then nobody can hold that owner to pass it in anyway, and cancelAllTasks still finds the task by its key.

The cancelling itself mirrors quitapp: if the task is not already cancelled, call cancel(true). The public methods return how many tasks were not yet cancelled when they were reached. That gives tests and callers something concrete to check. A task that had already finished but was still referenced also counts here, since nothing in this class tracks completion, and the comments say "not already cancelled" rather than "running".

Ownership is exact, not hierarchical. A fragment's tasks are keyed to the fragment, so cancelTasks on its hosting activity does not touch them. That matches how the overloads are called: the fragment passes itself, and the activity passes itself. cancelTasks with null returns 0 rather than matching everything, so a careless null cannot act like cancelAllTasks.

quitapp keeps its existing order of clearing context, homeHandler, conMgr and ins. It then calls cancelAllTasks before the old commandTask block. Normally the latest task is already in the map and gets cancelled there, so the old block finds it cancelled and only nulls the field. But the block still covers a commandTask that was assigned yet whose execute threw and was therefore never recorded. That case is cancelled exactly as before, so no current behaviour of quitapp is lost. The map is emptied by the collection, so after a quit a fresh singleton starts with no remembered tasks.

The comments need to follow. The class header currently says quitapp "cancels that last task". The eventTask comment says quitapp "can cancel only the latest task". The quitapp comment says it cancels "the last started task". All three become false, so I rewrite them to describe the latest-task field plus the remembered set of tasks and their owners. The imports grow by WeakReference, ArrayList, Iterator, List, Map and WeakHashMap, all standard library.

For tests, the test base already puts an application context into UICore, and the suite is probably Robolectric-style. A useful test starts two tasks from one ParentActivity and one from another. It then asserts that cancelTasks on the first returns 2, that both of those report isCancelled, and that the third does not. A second call with the same owner should return 0, since the entries were forgotten. Another test starts task A, then task B, calls quitapp, and asserts that A is cancelled too. Under the present lines that assertion fails, because only B is touched. The test should also check that getCommandTaskEvent is null afterwards and that cancelAllTasks then returns 0.

@@ -2,8 +2,9 @@
  * Process-wide holder for a Context, a ConnectivityManager and a home Handler, plus static helpers
  * that start command tasks. setContext must be called before the network, broadcast and database
  * helpers can use the context. Each eventTask overload builds a CommandTaskEvent, runs it with the
- * command id as a string and keeps it in a static field. quitapp clears this state and cancels
- * that last task.
+ * command id as a string and keeps the latest one in a static field. Every started task is also
+ * remembered together with the activity or fragment that started it, so cancelTasks can stop the
+ * tasks of one screen. quitapp clears this state and cancels every task still remembered.
  */
 package com.zalrelor.qian100.handler;
 
@@ -20,6 +21,13 @@
 import com.zalrelor.qian100.event.BasicUIEvent;
 import com.zalrelor.qian100.event.CommandTaskEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UICore
 {
 
@@ -28,6 +36,7 @@
 	private ConnectivityManager conMgr;
 	private Handler homeHandler;
 	private static CommandTaskEvent commandTask;
+	private static final Map<CommandTaskEvent, WeakReference<Object>> startedTasks = new WeakHashMap<CommandTaskEvent, WeakReference<Object>>();
 
 	/**
 	 * quitapp sets ins to null, so the next call builds a fresh instance with no context.
@@ -93,13 +102,15 @@
 
 	/**
 	 * CommandID is passed as a string together with the payload, and any exception while starting
-	 * is printed before the caller's dialog is dismissed. Each call replaces commandTask, so
-	 * quitapp can cancel only the latest task.
+	 * is printed before the caller's dialog is dismissed. Each call replaces commandTask, and a task
+	 * that started is also remembered with the calling screen as its owner, so cancelTasks and
+	 * quitapp can reach it even after newer tasks were started.
 	 */
 	public static void eventTask(BasicUIEvent basicUIEvent, ParentActivity context, int CommandID, String tips, Object obj) {
 		try {
 			commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
 			commandTask.execute("" + CommandID, obj);
+			trackTask(commandTask, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.destroyDialog();
@@ -113,6 +124,7 @@
 		try {
 			commandTask = new CommandTaskEvent(basicUIEvent, context, context.getResources().getText(tips).toString());
 			commandTask.execute("" + CommandID, obj);
+			trackTask(commandTask, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.destroyDialog();
@@ -123,6 +135,7 @@
 		try {
 			commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
 			commandTask.execute("" + CommandID, obj);
+			trackTask(commandTask, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.destroyDialog();
@@ -130,8 +143,8 @@
 	}
 
 	/**
-	 * Clears the shared state and cancels the last started task, interrupting it if it is still
-	 * running; getInstance builds a new singleton afterwards.
+	 * Clears the shared state and cancels every remembered task, interrupting those still running,
+	 * as well as the last started task; getInstance builds a new singleton afterwards.
 	 */
 	public void quitapp(){
 		cancelInBackground();
@@ -140,6 +153,7 @@
 		homeHandler = null;
 		conMgr = null;
 		ins = null;
+		cancelAllTasks();
 		if (commandTask != null) {
 			if (!commandTask.isCancelled()) {
 				commandTask.cancel(true);
@@ -151,4 +165,67 @@
 	public static CommandTaskEvent getCommandTaskEvent() {
 		return commandTask;
 	}
+
+	/**
+	 * Cancels every remembered task started for the given activity or fragment, interrupting those
+	 * still running, and forgets them. Tasks of other screens keep running and commandTask is left
+	 * in place. Returns how many of them were not already cancelled.
+	 */
+	public static int cancelTasks(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		return cancelAll(collectTasks(owner, true));
+	}
+
+	/**
+	 * Cancels and forgets every remembered task, whichever screen started it. Returns how many of
+	 * them were not already cancelled.
+	 */
+	public static int cancelAllTasks() {
+		return cancelAll(collectTasks(null, true));
+	}
+
+	/**
+	 * Keys are weak, so a finished task that nothing else holds drops out by itself; the owner is
+	 * held weakly too, so a closed screen is never kept alive by this table.
+	 */
+	private static void trackTask(CommandTaskEvent task, Object owner) {
+		synchronized (startedTasks) {
+			startedTasks.put(task, new WeakReference<Object>(owner));
+		}
+	}
+
+	/**
+	 * Returns the remembered tasks of the given owner, or of every owner when it is null, and
+	 * forgets them when asked to.
+	 */
+	private static List<CommandTaskEvent> collectTasks(Object owner, boolean forget) {
+		List<CommandTaskEvent> result = new ArrayList<CommandTaskEvent>();
+		synchronized (startedTasks) {
+			Iterator<Map.Entry<CommandTaskEvent, WeakReference<Object>>> it = startedTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<CommandTaskEvent, WeakReference<Object>> entry = it.next();
+				if (owner != null && entry.getValue().get() != owner) {
+					continue;
+				}
+				result.add(entry.getKey());
+				if (forget) {
+					it.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int cancelAll(List<CommandTaskEvent> tasks) {
+		int cancelled = 0;
+		for (CommandTaskEvent task : tasks) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
